The user detail binding keeps observing objects that no longer matter to the title. When a pass decides the title is hidden without reading the hide-seller flag (first load) or the user (first load or hidden seller), the observer from an earlier pass stays attached. After the view model or fragment is replaced, the binding still watches the old view model's hide-seller flag or the old detail view model's user. It keeps them alive and rebinds whenever they change. Only the inputs the title visibility currently depends on should be observed.

The title visibility in executeBindings is worked out in stages. First the fragment's isFirstLoad is read, and the result is recorded as 0x400 (first load) or 0x200 (not first load). Only under 0x200 does the pass fetch viewModel.getHideSeller(), register it as local field 0 and unbox its value. The combined result is then recorded as 0x1000 (title hidden) or 0x800 (still undecided). Only under 0x800 does the pass fetch the user from fragment.getDetailViewModel(), register it as local field 3 and negate isRealName.

The short-circuit is right for the value. The trouble is the registrations. updateLiveDataRegistration replaces whatever a slot held, but only when it is called. When the 0x200 block is skipped, the comment there says it plainly: local field 0 keeps its previous registration. Nothing in the 0x800 block says so, but the same holds for local field 3 when that block is skipped.

That previous registration can belong to an object the binding is no longer bound to. Take a fragment that is past its first load and bound to view model A. A pass registers A.getHideSeller() in slot 0. Then setViewModel(B) is called while isFirstLoad() reports true. The pass gets 0x20, matches 0x79, reads first load, sets 0x400 and skips the hide-seller block. Slot 0 still points at A's observable. The binding keeps A's flag alive, and every emission from it goes through onChangeTitleText, sets 0x1, returns true and requests a rebind. That rebind only recomputes GONE. The title value is never wrong, but the binding retains and reacts to an object it should have let go.

Slot 3 has the same pattern with the user. Suppose fragment F1 is bound, not on first load, with the seller shown. A pass registers F1's detail view model user in slot 3. Then setFragment(F2) arrives while B's hide-seller flag is true. The pass sets 0x200, reads true, sets 0x1000 and skips the user block. Slot 3 still holds F1's user observable, so F1's detail view model stays reachable from this binding, and user updates there trigger rebinds through onChangeUser.

The fix follows the staging that already exists. 0x400 and 0x1000 are set in the same passes that decide to skip a read: only inside a 0x79 pass, and only when the answer is already known. So they are the right conditions for dropping the matching registration. Under 0x400, the hide-seller block becomes an else branch that registers null in slot 0. Under 0x1000, the user block gets an else branch that registers null in slot 3. Until now both bits were recorded but never tested. They now act as the clear signal, in the same way 0x200 and 0x800 act as the read signal.

I considered always reading and registering both observables whenever 0x79 is dirty, and using the values only when they matter. That would also remove the stale slots. It would also make the binding observe inputs that cannot change the outcome: a hide-seller flip during first load, or a user change while the seller is hidden, would each cost a rebind. It also departs from the staged layout the rest of the method follows. Clearing on the skip path keeps the method's shape and observes exactly what the title depends on.

Another option is to clear the slots in setViewModel and setFragment. That misses the case where nothing is replaced and the state itself moves, for example hide-seller turning true while slot 3 still holds the current user. It also spreads knowledge of the staging into the setters. Deciding in executeBindings, where the staging lives, covers every route into the pass.

The null passed in must be typed. updateLiveDataRegistration is already called with typed ObservableBoolean2 and ObservableValue locals that may be null. I cast null to ObservableBoolean2 for slot 0 and to ObservableValue<User> for slot 3, so the call resolves exactly like the existing ones and needs no new import. A null registration is already a normal state for both slots, for example when the view model or fragment is null.

There are a few edge cases to confirm. On first load, both 0x400 and 0x1000 end up set, so both slots are cleared, which is right because neither input can change GONE. When the fragment is null, isFirstLoad stays false, so 0x200 is taken and the existing null path applies, unchanged. When the seller is hidden, slot 0 stays registered on the current flag, and slot 3 is cleared. When the flag later turns false, onChangeTitleText sets 0x1. That pass reaches 0x800, and the user is registered again from the current fragment, so no update is lost.

A first load that ends without any rebind is not observed by this binding, since isFirstLoad is a plain call. That holds with or without this change. Slot 0 was never registered in that state before either, apart from stale leftovers, so dropping those leftovers loses nothing the title needed.

Passes without 0x79 never set 0x400 or 0x1000, because both are set only inside the 0x79 checks. A pager-items or tabs emission therefore still leaves slots 0 and 3 alone. Nothing changes in the pager, tab, indicator or listener paths, and the computed visibility is the same for every input.

Some comments become wrong and need updating. The note that only 0x200 is tested below must now mention that 0x400 clears the hide-seller registration. The note that a skipped block keeps slot 0's previous registration is no longer true. The 0x1000 comment should say it clears the user registration. The docs on onChangeTitleText and onChangeUser should state when each observable is actually registered, since that is now a guarantee rather than an accident of history.

For the before-and-after on the first example: today, after setViewModel(B) on a first-load fragment, emitting on A's hide-seller flag sets 0x1, and hasPendingBindings returns true. With the new lines, slot 0 is null after that pass, the emission reaches no listener, and hasPendingBindings stays false. For the second example: today, after setFragment(F2) with the seller hidden, updating F1's user sets 0x8. Afterwards it sets nothing.

A test should bind a fake fragment and view model and run one pass that registers both slots. It should then swap the view model while isFirstLoad returns true, run the pass, emit on the old flag, and assert no pending bindings. It should swap the fragment while the flag is true and assert the same for the old user. Finally, with the same bound objects, it should set the flag false and check that the next pass registers the current user and that a user change then dirties the binding.

@@ -68,6 +68,8 @@
     /**
      * Like the other three handlers, it accepts only fieldId 0, sets one bit and returns true,
      * which makes the base class request a rebind. The user observable (local field 3) sets 0x8.
+     * It is registered only while neither first load nor a hidden seller has already hidden the
+     * title; otherwise executeBindings clears local field 3.
      */
     private boolean onChangeUser(ObservableValue<User> observableValue, int fieldId) {
         if (fieldId != 0) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The hide-seller observable, local field 0, sets bit 0x1.
+     * The hide-seller observable, local field 0, sets bit 0x1. It is registered only while the
+     * fragment is past its first load; on first load executeBindings clears local field 0.
      */
     private boolean onChangeTitleText(ObservableBoolean2 observableBoolean2, int fieldId) {
         if (fieldId != 0) {
@@ -209,8 +212,8 @@
                     localFieldIsFirstLoad = fragment.isFirstLoad();
                 }
                 if ((dirtyFlags & 0x79L) != 0) {
-                    // 0x400 marks first load and 0x200 marks not first load. Only 0x200 is tested
-                    // below, to decide whether the hide-seller flag is read.
+                    // 0x400 marks first load and 0x200 marks not first load. 0x200 decides below
+                    // whether the hide-seller flag is read, and 0x400 clears its registration.
                     dirtyFlags |= localFieldIsFirstLoad ? 0x400L : 0x200L;
                 }
             }
@@ -246,8 +249,7 @@
                 viewModelHideSeller = viewModel.getHideSeller();
             }
 
-            // When this block is skipped, local field 0 keeps its previous registration. A null
-            // observable or value unboxes to false.
+            // A null observable or value unboxes to false.
             updateLiveDataRegistration(0, viewModelHideSeller);
             if (viewModelHideSeller != null) {
                 viewModelHideSellerValue = viewModelHideSeller.getValue();
@@ -255,6 +257,11 @@
 
             // Boolean get 拆箱
             localFieldFieldTitleTextValue = ViewDataBinding.safeUnbox(viewModelHideSellerValue);
+        } else if ((dirtyFlags & 0x400L) != 0) {
+            // On first load the title is GONE whatever the flag says, so the flag is not observed.
+            // Without this, local field 0 would keep watching the hide-seller observable of an
+            // earlier view model after setViewModel, holding it and rebinding on its changes.
+            updateLiveDataRegistration(0, (ObservableBoolean2) null);
         }
         // field || field
         if ((dirtyFlags & 0x79L) != 0) {
@@ -263,7 +270,8 @@
             }
             if ((dirtyFlags & 0x79L) != 0) {
                 // 0x800 means neither first load nor a hidden seller, the only case that goes on
-                // to read the user.
+                // to read the user. 0x1000 means the title is already hidden and clears the user
+                // registration.
                 dirtyFlags |= localFieldFieldTitleTextValue ? 0x1000L : 0x800L;
             }
         } else {
@@ -291,6 +299,12 @@
             // After negation the value is true when the user is missing or not real-name, and true
             // here hides the title.
             localFieldUserIsRealName = !localFieldUserIsRealName;
+        } else if ((dirtyFlags & 0x1000L) != 0) {
+            // First load or a hidden seller already hides the title, so the user is not observed.
+            // Otherwise local field 3 would stay on the user of an earlier fragment's detail view
+            // model. When the seller is shown again, the 0x1 change reaches the branch above and
+            // registers the current user.
+            updateLiveDataRegistration(3, (ObservableValue<User>) null);
         }
         if ((dirtyFlags & 0x79L) != 0) {
             if (localFieldFieldTitleTextValue) {
